The image URL that SmartFile uploads hand to the search engines is not reliable. The link's href and the stored file name are glued together with no separator, so a link without a trailing slash gives a wrong URL. Names with spaces or other reserved characters go into the URL unencoded. The upload itself never says the file is an image, so the link may serve it as generic data. We want every successful upload to yield a well-formed URL that points at the image, with the image's type declared when it is sent.

The upload is a two-stage flow. `post` sends the file as a multipart part named "file" with `setMultipartFile("file", file)`, and the request carries no content type for that part. When that succeeds, `link` asks for a read link and builds the final address as `href + fileName`. The comment next to that concatenation already warns that the result only addresses the file when href ends with a separator. That URL is what the engines fetch, either bare when `multiEngines` is set or wrapped by `searchEngine.getSearchByImageUrl`. Any defect in it means the search runs against a wrong or unreachable address while storageResponse reports success.

There are three things wrong with the URL, and they come from two places. The first is the missing separator. If the href ends in something like ".../abc" and the stored name is "photo.jpg", today's code produces ".../abcphoto.jpg". That is a different path, and the fetch probably gets a 404. The second is encoding. The stored name comes straight from the upload reply's "name" field. Camera and gallery files often carry spaces or parentheses, and "IMG 2021 (1).JPG" is appended raw, space included. Whether the engine's wrapper encodes the whole URL is unknown. Even if it does, it would encode it as a query value, not fix the path segment, so the engine ends up requesting a path with a literal space. The third problem is the declared type. The file part is sent without a MIME type. The stored object, and therefore what the read link serves, probably ends up as generic binary, and some image-search engines refuse to treat that as an image.

The file already has a `getMimeType` helper that is never called, and it is not safe to start calling it as written. It passes the result of `getMimeTypeFromExtension` straight to `Log.e`. When the extension is unknown that result is null, and Android's logging probably throws on a null message. The helper also relies on `MimeTypeMap.getFileExtensionFromUrl`, which returns an empty string for names it does not accept as URL text. A name with a space is one of those. So exactly the files that need the most care would get no type at all. Upper-case extensions like "JPG" may also miss in the map on some platform versions.

My plan keeps the two requests, their endpoints, their body parameters and every error text exactly as they are. Only the content of the multipart part and the way the final URL is assembled change. I do not want to touch the protocol beyond that. The folder, the `list`/`read`/`expiration` parameters and the status checks for 200 and 201 stay.

For the URL, I add a small helper that takes href and the stored name. It appends a slash only when href does not already end with one, then appends the name encoded as a single path segment. Encoding uses `URLEncoder.encode(name, "UTF-8")` and then turns "+" into "%20". `URLEncoder` is form encoding, so a space becomes "+", which means a literal plus sign in a path, not a space. Replacing "+" afterwards is safe because a real plus in the input has already become "%2B" by then, so only former spaces are affected. The `UnsupportedEncodingException` cannot really happen for UTF-8. Java still forces a catch, and I fall back to the raw name there, which is no worse than today.

I considered encoding the whole URL instead, or using `Uri` parsing and rebuilding. Encoding the whole thing would also mangle the scheme and the slashes inside href, which the server gave us already well formed. Rebuilding through a parser would pull in android.net classes the file does not use, and it would treat href as something to reinterpret rather than trust. Only the name is ours to make safe, so only the name gets encoded.

For the type, `post` computes the MIME type from the file before building the request. It passes it through Ion's three-argument `setMultipartFile(name, contentType, file)`, which the same builder chain already offers. When no type can be determined, I declare "application/octet-stream" explicitly rather than branching between two builder shapes. Branching would need the Ion builder interfaces imported just to hold an intermediate variable. The field name "file" stays the same, so the server sees the same part, only with a type now.

`getMimeType` is reworked to be dependable. It first asks `getFileExtensionFromUrl`. When that gives nothing, it takes the text after the last dot of `file.getName()`. If there is still no extension, it returns null. Otherwise it lower-cases the extension with `Locale.US` before the lookup. The `Log.e` call goes, because it is the line that would throw for unknown types, and nothing in the flow needs that log line. For "IMG 2021 (1).JPG", the URL helper finds nothing because of the space, the fallback yields "JPG", the lookup uses "jpg", and the part goes out as image/jpeg. For "scan.png" the first lookup already succeeds and gives image/png. For a file named "upload" with no dot, the part is declared application/octet-stream.

Taking the two examples end to end: with an href ending in ".../abc" and a stored name "photo.jpg", today's result is ".../abcphoto.jpg" and the new result is ".../abc/photo.jpg". With an href ending in ".../abc/" and the stored name "IMG 2021 (1).JPG", today's result contains the raw space and parentheses. The new result ends in ".../abc/IMG%202021%20%281%29.JPG". An href that already ends in a slash gets no second slash, and a plain ASCII name like "photo.jpg" comes out unchanged. So the common case today keeps producing exactly the same string.

Some edge cases need a decision. An empty stored name would give href plus a trailing slash. The server should never answer that way, and before this it would have produced href alone, equally useless, so I do not special-case it. A name containing a slash would be encoded as "%2F" and no longer match a nested path. The reply's "name" is a bare file name, so this is acceptable. Non-ASCII names now become UTF-8 percent escapes instead of raw characters, which is what a fetcher needs. The expiry date, the `multiEngines` branch, the null `searchEngine` error and the JSON error paths around the concatenation are untouched.

Several comments have to follow the code. The header comment describing the flow currently says "href plus the file name is the image URL", and it needs to mention the single slash, the encoding and the declared type. The comment above the concatenation in `link` describes the missing separator as the current state of affairs, and it turns into a description of the joining rule with an example. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `Locale` is already imported for the date format.

Callers are unaffected in shape. `Storage` still creates the host with `new SmartFile(context)`, and the default-storage test still only checks the instance type. What a caller notices is the string delivered through `onComplete`. It differs from today only when href lacks a trailing slash or the name needs escaping, and in those cases today's string was broken anyway.

A test should pin down the joining rule on its own: href with and without a trailing slash, a plain name, a name with spaces and parentheses, a name containing a literal plus, which must come out as "%2B", and a non-ASCII name. For the type lookup, a unit test under Robolectric or an instrumented run should check "a.JPG", "with space.png" and a name without an extension. The last one must return null rather than throw.

One thing still has to be confirmed against the running service: that it keeps the declared part type when serving through the read link. That is probably the case, since the type is otherwise only guessed from data, but it decides how much the declared type actually helps the engines.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image to the SmartFile REST API in two authenticated requests and reports through
- * storageResponse. First a multipart POST to a fixed folder; a 200 response's JSON array gives the
- * stored path and name. Then link creates a read link that expires the next day; a 201 response's
- * href plus the file name is the image URL. That URL is returned bare with several engines, or
+ * storageResponse. First a multipart POST to a fixed folder, declaring the image's MIME type taken
+ * from its extension; a 200 response's JSON array gives the stored path and name. Then link creates
+ * a read link that expires the next day; a 201 response's href, exactly one slash and the
+ * URL-encoded file name make the image URL. That URL is returned bare with several engines, or
  * wrapped in the engine's search URL otherwise.
  */
 package com.seltatec.rsi.host;
@@ -20,6 +21,8 @@
 import com.seltatec.rsi.engine.SearchEngine;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,11 +132,17 @@
         if (!endpoint.startsWith("/")) {
             endpoint = "/" + endpoint;
         }
+        // Declares what the part is, so the stored file is served as an image through the read
+        // link; a file whose type cannot be told is declared as generic binary data.
+        String mimeType = getMimeType(file);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
         Ion.with(context).load("POST", uploadUrl + VERSION + endpoint)
                 .userAgent(HTTP_USER_AGENT)
                 .addHeader("Authorization", BASIC_AUTH)
                 .uploadProgress(progressCallback)
-                .setMultipartFile("file", file)
+                .setMultipartFile("file", mimeType, file)
                 .asString()
                 .withResponse()
                 .setCallback(responseCallback);
@@ -175,9 +184,9 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result.getResult());
                                         String href = jsonObject.getString("href");
-                                        // The name is appended with no separator, so the result
-                                        // only addresses the file when href ends with one.
-                                        String imageUrl = href + fileName;
+                                        // Joined by exactly one slash, with the name encoded as a
+                                        // path segment, e.g. "IMG 1.jpg" becomes "IMG%201.jpg".
+                                        String imageUrl = buildImageUrl(href, fileName);
 
                                         if (multiEngines) {
                                             storageResponse.onComplete(imageUrl);
@@ -202,6 +211,30 @@
 
     }
 
+    /**
+     * Joins the link's href and the stored file name into the image URL. A slash is inserted only
+     * when href does not already end with one, so ".../abc" and ".../abc/" both give
+     * ".../abc/photo.jpg" for "photo.jpg".
+     */
+    private String buildImageUrl(String href, String fileName) {
+        String base = href.endsWith("/") ? href : href + "/";
+        return base + encodePathSegment(fileName);
+    }
+
+    /**
+     * Percent-encodes a file name for use as one URL path segment. URLEncoder produces form
+     * encoding, where a space becomes "+"; a literal "+" in the name is already "%2B" by then, so
+     * turning every remaining "+" into "%20" only touches former spaces.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported; the raw name is the best remaining choice.
+            return segment;
+        }
+    }
+
     private String getBasicAuth(String key, String pass) {
         String auth = key + ":" + pass;
         // NO_WRAP keeps the encoding on one line; the default flags add line breaks that would
@@ -212,14 +245,24 @@
 
     }
 
+    /**
+     * Looks up the MIME type from the file's extension, or returns null when there is no
+     * extension or the map does not know it.
+     */
     private String getMimeType(File file) {
-        String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-        if (extension != null) {
-            Log.e(Config.TAG, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return type;
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives "" for names it does not accept as URL text, e.g. ones
+            // with spaces, so the extension is taken after the last dot of the name instead.
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            extension = dot >= 0 ? fileName.substring(dot + 1) : "";
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // The map may only know lower-case extensions, so "JPG" is looked up as "jpg".
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
 }
